The bandwidth and phase margin stored per phase are always taken straight from one sweep point. Only the grid frequency of that point and its phase are used. The real crossover almost always lies between two points, so the reported bandwidth jumps in steps of one grid interval, and the phase margin has the same granularity. Add an option, off by default, that estimates the crossover between the chosen point and the neighbour across which the gain changes sign, and reports bandwidth and phase margin from that estimate. Flipping the option should refresh the stored values at once, and existing results must stay unchanged while it is off.

Today `updateBandwidthAndPhaseMargin(phaseNumber, point)` does two things. It sets `bandwidth[phaseNumber]` to `frequencyForPoint(point)` and `phaseMargin[phaseNumber]` to `phaseProperty(point, phaseNumber).get()`. `getZeroPoint` also picks one whole point, the one whose `GnPH_f1` magnitude is smallest. Both results are quantised to the sweep grid. The crossover sits where the gain passes through zero, and that almost never lands exactly on a grid point. The application builds the model as `new Compensation(100, 10e6, 501)`, which gives `stepSize = log10(1e5) / 500 = 0.01` decades. One grid step is therefore a factor of about 1.023 in frequency, so the reported bandwidth can be off by up to half of that. It also moves in visible jumps as inputs change.

The obvious alternative is a denser sweep. That costs a binding set per extra point and per phase, because the constructor builds a `FrequencyPhaseBindings` for every [point][phase] pair. The plots also depend on that grid. A cheaper answer is to interpolate between the chosen point and one neighbour. The neighbouring values are already live properties in `frequencyPhaseBindings`, so nothing new has to be computed by the bindings.

I want this as an option, not a replacement. Callers, and probably the listeners in `ZeroCrossingListeners`, rely on the current numbers. The documented example says point 250 of the default sweep gives about 31 623 Hz. So I add a `SimpleBooleanProperty` named `interpolateCrossover`, false by default, and a public accessor `interpolateCrossoverProperty()` next to `phaseMarginProperty`. A UI control can bind to it the same way the other inputs are exposed. The class needs a new import for `SimpleBooleanProperty`.

For the position I write a helper, `crossoverPosition(phaseNumber, point)`. If the gain at the point is exactly zero, the point itself is the answer. Otherwise it tries the neighbour above first, then the one below, and skips any index outside 0 to `points - 1`. The first neighbour whose gain has the opposite sign gives the fraction `gain / (gain - neighbourGain)`. Because the signs differ, the denominator cannot be zero and the fraction lies in [0, 1). The result is `point + fraction * (neighbour - point)`. If no neighbour changes sign, the helper returns the grid point, so the output equals today's value. That covers a gain that touches zero without crossing, and a point at either end of the sweep with no usable neighbour.

I compare signs with `Math.signum` rather than multiplying the gains. A product of two tiny gains can underflow to a signed zero and hide the crossing. `Math.signum` of NaN is NaN, so the comparison is false and a NaN gain falls back to the grid. With the product, the comparison would also be false, but for a less obvious reason.

The bandwidth is computed from the fractional position as `minFrequency * Math.pow(10, position * stepSize)`. That is the same formula `frequencyForPoint` uses, with a double position instead of an int. Interpolating the position linearly therefore interpolates log frequency, which suits the logarithmic sweep. `frequencyForPoint` itself stays as it is, since callers pass whole points.

The phase margin comes from a second helper, `phaseAtPosition`, which interpolates `phaseF` linearly between the floor of the position and the next point. When the fraction is zero, or the floor is the last point, it returns that point's phase unchanged. One trap is phase wrapping. If the two neighbouring phases differ by more than 180, a straight line between them produces a value neither point supports. In that case I keep the nearer grid value. This assumes `phaseF` is in degrees, which is probably so given that it feeds a phase margin. If it were in radians, the check would simply never trigger.

The stored values should also follow the option when it is toggled, without waiting for some gain to change. I keep `lastCrossoverPoint`, the last point passed for each phase, initialised to -1, and record it at the top of `updateBandwidthAndPhaseMargin`. A listener on `interpolateCrossover` then re-runs `updateBandwidthAndPhaseMargin` for every phase that has a recorded point. It reuses that exact point, so I don't have to guess how the zero-crossing listeners choose points. I register it in the constructor right after `zeroCrossingListeners` is created. It only fires on later toggles, so it doesn't matter that the bindings do not exist yet at that moment.

Here is an example with the default sweep. Say phase n is handed point 250, with gain 0.3 at point 250 and -0.5 at point 251, and phase 50 at 250 and 48 at 251. With the option off, which stays the default, bandwidth is 100 × 10^2.5 ≈ 31 623 Hz and phase margin is 50, as now. With it on, the fraction is 0.3 / 0.8 = 0.375 and the position is 250.375. Bandwidth becomes 100 × 10^2.50375 ≈ 31 897 Hz and phase margin 50 + 0.375 × (48 − 50) = 49.25. Now say the gain at 251 were also positive, 0.1, and the gain at 249 were 0.6. No neighbour changes sign, and the on-mode result equals the grid result of 31 623 Hz and 50.

The comment at the top of the class says `updateBandwidthAndPhaseMargin` stores "a chosen point's frequency and phase". That is no longer the whole truth, so I extend it to mention the interpolated variant. The Javadoc on `updateBandwidthAndPhaseMargin` quotes the 31 623 Hz example, and I qualify it as the case with interpolation off and describe the other mode. The `bandwidthProperty` note saying it is changed only by `updateBandwidthAndPhaseMargin` stays true, because the toggle listener goes through that method. Nothing under `getData`, the `Triplet` list, or the accessors changes. The plots still show grid points, which is right, since interpolation concerns only the two summary values.

A test should pin down several cases. With the option off, results must match `frequencyForPoint(point)` and the point's phase exactly. With it on and a sign change toward the upper neighbour, the frequency must equal `minFrequency * 10^((point + t) * stepSize)` with the expected `t`. The lower neighbour must be used when only it changes sign. Point 0 and point `points - 1` must not index out of range. A gain of exactly zero must give the grid frequency. A phase jump of more than 180 must return the nearer grid phase. Toggling the option after one update must change the stored bandwidth immediately, and toggling back must restore the grid value.

@@ -2,7 +2,9 @@
  * Wires shared circuit inputs, six per-phase binding sets, one binding set per frequency point and
  * a [point][phase] grid whose GnPH_f1 and phaseF properties are the outputs. Every output of phase
  * n notifies that phase's listener from ZeroCrossingListeners, and updateBandwidthAndPhaseMargin
- * stores a chosen point's frequency and phase as bandwidth and phase margin. getData hands
+ * stores a chosen point's frequency and phase as bandwidth and phase margin, or, when the
+ * interpolation option is on, values interpolated toward the neighbour where the gain changes
+ * sign. getData hands
  * per-phase Triplet lists to plotting, and the accessors expose inputs for binding to controls.
  */
 package display.compensation.computing;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javafx.beans.binding.DoubleExpression;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -52,6 +55,15 @@
 	private SimpleDoubleProperty[] bandwidth = new SimpleDoubleProperty[6];
 	private SimpleDoubleProperty[] phaseMargin = new SimpleDoubleProperty[6];
 
+	/**
+	 * When true, updateBandwidthAndPhaseMargin interpolates between the chosen point and the
+	 * neighbour across which the gain changes sign; false keeps the grid values.
+	 */
+	private SimpleBooleanProperty interpolateCrossover = new SimpleBooleanProperty(false);
+
+	/* Last point handed to updateBandwidthAndPhaseMargin per phase, -1 before the first call */
+	private int[] lastCrossoverPoint = {-1, -1, -1, -1, -1, -1};
+
 	private ZeroCrossingListeners zeroCrossingListeners;
 
 	public Compensation(double minFrequency, double maxFrequency, int points)
@@ -68,6 +80,16 @@
 		// Created before the bindings, because the loop below attaches its listeners to every
 		// output.
 		zeroCrossingListeners = new ZeroCrossingListeners(this);
+		// Re-evaluates the stored results when the option flips, using each phase's last point.
+		interpolateCrossover.addListener((observable, oldValue, newValue) -> {
+			for(int n = 0; n < 6; ++n)
+			{
+				if(lastCrossoverPoint[n] >= 0)
+				{
+					updateBandwidthAndPhaseMargin(n, lastCrossoverPoint[n]);
+				}
+			}
+		});
 
 		sharedBindings = new SharedBindings();
 
@@ -153,13 +175,69 @@
 	}
 	
 	/**
-	 * Takes phase then point, the reverse of gainProperty and phaseProperty; point 250 in the
-	 * default sweep sets the bandwidth to about 31 623 Hz.
+	 * Takes phase then point, the reverse of gainProperty and phaseProperty; with interpolation
+	 * off, point 250 in the default sweep sets the bandwidth to about 31 623 Hz. With it on, the
+	 * crossover is placed between point and the neighbour across which the gain changes sign.
 	 */
 	public void updateBandwidthAndPhaseMargin(int phaseNumber, int point)
 	{
+		lastCrossoverPoint[phaseNumber] = point;
+		if(interpolateCrossover.get())
+		{
+			double position = crossoverPosition(phaseNumber, point);
+			bandwidth[phaseNumber].set(minFrequency * Math.pow(10, position * stepSize));
+			phaseMargin[phaseNumber].set(phaseAtPosition(phaseNumber, position));
+			return;
+		}
 		bandwidth[phaseNumber].set(frequencyForPoint(point));
 		phaseMargin[phaseNumber].set(phaseProperty(point, phaseNumber).get());
+	}
+
+	/**
+	 * Fractional point where the gain crosses zero next to point, or point itself when the gain
+	 * is zero there or neither neighbour has the opposite sign.
+	 */
+	private double crossoverPosition(int phaseNumber, int point)
+	{
+		double gain = gainProperty(point, phaseNumber).get();
+		if(gain == 0)
+		{
+			return point;
+		}
+		// The neighbour above is tried first, then the one below
+		int[] neighbours = {point + 1, point - 1};
+		for(int neighbour : neighbours)
+		{
+			if(neighbour < 0 || neighbour >= points)
+			{
+				continue;
+			}
+			double neighbourGain = gainProperty(neighbour, phaseNumber).get();
+			if(Math.signum(gain) * Math.signum(neighbourGain) < 0)
+			{
+				double fraction = gain / (gain - neighbourGain);
+				return point + fraction * (neighbour - point);
+			}
+		}
+		return point;
+	}
+
+	private double phaseAtPosition(int phaseNumber, double position)
+	{
+		int lower = (int) Math.floor(position);
+		double fraction = position - lower;
+		double lowerPhase = phaseProperty(lower, phaseNumber).get();
+		if(fraction == 0 || lower + 1 >= points)
+		{
+			return lowerPhase;
+		}
+		double upperPhase = phaseProperty(lower + 1, phaseNumber).get();
+		// A step of more than 180 degrees is a wrap, not a slope; the nearer grid value is kept.
+		if(Math.abs(upperPhase - lowerPhase) > 180)
+		{
+			return fraction < 0.5 ? lowerPhase : upperPhase;
+		}
+		return lowerPhase + fraction * (upperPhase - lowerPhase);
 	}
 	
 	/**
@@ -472,6 +550,14 @@
 	public SimpleDoubleProperty phaseMarginProperty(int phaseIndex)
 	{
 		return phaseMargin[phaseIndex];
+	}
+
+	/**
+	 * Off by default; when on, bandwidth and phase margin are interpolated between grid points.
+	 */
+	public SimpleBooleanProperty interpolateCrossoverProperty()
+	{
+		return interpolateCrossover;
 	}
 
 	public static void main(String[] args)
